Callers that send a group of operations to one of our SQLite providers through applyBatch get no all-or-nothing behaviour today. Every insert, update and delete commits by itself and triggers its own change notification. If a later operation fails, the earlier ones stay in the database, and observers are told about a half-finished group.

A batch should either take effect completely or leave the data as it was. Observers should hear once, after the commit, and only if something changed. A failed batch should notify nobody. Single writes outside a batch must behave as they do now.

The write method is where each insert, update and delete ends up. It fetches the writable database into mDb, begins a transaction, runs the matching *InTransaction method, marks the transaction successful and ends it. It then calls notifyChange if the result is neither null nor zero. For one isolated write that is exactly right. The class comment promises the same thing: each write runs in its own transaction.

The trouble starts with applyBatch. The base class inherits the platform version, which walks the list and calls insert, update or delete on the provider for each operation. Nothing here ties those calls together, so a batch is just a run of independent commits. When one operation throws, the platform loop stops there. Everything before it has already been committed and announced.

Take a batch with a delete that removes 3 rows, an insert that returns a Uri, and an update that expects a count of 1 but matches 0 rows. At present the delete commits and notifies, then the insert commits and notifies. The update returns 0, so it commits without a notification, and the expectation raises OperationApplicationException. The caller sees a failure, yet the 3 rows are gone, the new row is there, and observers have been woken twice. With the new behaviour the same exception reaches the caller, but the one surrounding transaction is never marked successful. The 3 rows come back, the new row disappears, and notifyChange is not called.

The successful case improves too. Two inserts followed by an update touching 2 rows now cost three transactions and three notifications. Afterwards they cost one of each, and the notification comes after the transaction has ended, so an observer that queries in response finds the whole group. If every operation in a batch changes nothing, notifyChange stays silent, which matches how a single write with result 0 is treated.

I override applyBatch and let super.applyBatch do the looping, because it already resolves back references, checks expected counts and builds the results. What write needs is to know that it runs inside a batch and to leave both the transaction and the notification to it. I keep that in a ThreadLocal called mBatchChanged: null means no batch on this thread, false means a batch that has changed nothing so far, and true means at least one write changed something. One field therefore carries both facts.

A plain boolean field would be wrong. A provider can be called from several threads at once, and SQLite transactions belong to the thread that began them. With a shared flag, an insert arriving on another thread during a batch would skip its own transaction and lose its own notification. With the thread-local value that insert still sees null, begins its own transaction and waits for the database as any competing writer would. mDb itself stays a shared field, but the helper normally hands back the same database object, so that is no worse than before.

The tempting shortcut is to leave write opening its transaction every time, since SQLiteDatabase supports nesting, and to defer only the notification. I decide against it because of how nesting handles failure: an inner transaction that ends without being marked successful dooms the outer one, even if the outer one is marked successful later. Newer platform versions let an operation declare that its exception is tolerated. One such failure would then silently roll back the entire batch while the caller received ordinary results. So write begins, marks and ends a transaction only when no batch is running on its thread. The price is that a tolerated operation which fails after several statements keeps the ones it managed to run, which I accept.

Cleanup order matters. The marker is set only after beginTransaction has returned, so a database that cannot be opened leaves nothing behind on the thread. In the finally block the marker is removed before endTransaction, so even a failing rollback cannot leave a pooled thread believing it is still in a batch. The changed value is read before that removal. A batch started from within another batch on the same thread simply joins the outer one; otherwise the inner one would clear the marker too early.

AlarmProvider, SpecificDayProvider and TimeSignalProvider all extend this class and implement the same hooks, and no signature they rely on changes. Whether any of them overrides applyBatch itself still has to be checked. Callers that relied on the leading part of a failed batch surviving will notice the difference, but that is the point of the work. A long batch also holds the write lock for its whole length. I leave bulkInsert alone: it goes row by row through insert, and whether partial loads are wanted there is a separate question. The class comment needs to describe the batch rule, since its present wording would no longer be true.

Tests should pin down the failing batch above, with row contents unchanged and zero notifications, and the successful one with exactly one notification that arrives once the data is committed. I also want a batch of no-op updates that notifies nobody, a single insert straight after a failed batch that commits and notifies normally, which proves the marker is cleared, and an insert from a second thread during a batch that survives the batch's rollback.

@@ -1,15 +1,21 @@
 package com.fentavo.acplus;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's SQLite providers. Each insert, update and delete runs in its own transaction
- * on mDb, and notifyChange is called after a write that changed something.
+ * on mDb, and notifyChange is called after a write that changed something. The writes of one
+ * applyBatch call share a single transaction and at most one notifyChange.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
     private static final int INSERT = 0;
@@ -17,6 +23,11 @@
     private static final int DELETE = 2;
 
     private SQLiteOpenHelper mOpenHelper;
+
+    /**
+     * Null while the current thread runs no batch; otherwise whether its batch changed something.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
 
     /**
      * The writable database, set before every *InTransaction call.
@@ -66,12 +77,46 @@
     }
 
     /**
+     * Applies all operations in one transaction: if one of them throws, none takes effect.
+     * notifyChange follows once, after the commit, when the batch changed something.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mBatchChanged.get() != null) {
+            // Already inside a batch on this thread, which commits and notifies for us.
+            return super.applyBatch(operations);
+        }
+        ContentProviderResult[] results;
+        boolean changed;
+        mDb = mOpenHelper.getWritableDatabase();
+        mDb.beginTransaction();
+        mBatchChanged.set(Boolean.FALSE);
+        try {
+            results = super.applyBatch(operations);
+            mDb.setTransactionSuccessful();
+            changed = mBatchChanged.get();
+        } finally {
+            mBatchChanged.remove();
+            mDb.endTransaction();
+        }
+        if (changed) {
+            notifyChange();
+        }
+        return results;
+    }
+
+    /**
      * Runs one write in a transaction of its own; notifyChange follows when it changed a row.
+     * Inside a batch both the transaction and the notification are left to applyBatch.
      */
     private Object write(int operation, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Object result;
+        boolean inBatch = mBatchChanged.get() != null;
         mDb = mOpenHelper.getWritableDatabase();
-        mDb.beginTransaction();
+        if (!inBatch) {
+            mDb.beginTransaction();
+        }
         try {
             if (operation == INSERT) {
                 result = insertInTransaction(uri, values);
@@ -80,12 +125,20 @@
             } else {
                 result = deleteInTransaction(uri, selection, selectionArgs);
             }
-            mDb.setTransactionSuccessful();
+            if (!inBatch) {
+                mDb.setTransactionSuccessful();
+            }
         } finally {
-            mDb.endTransaction();
+            if (!inBatch) {
+                mDb.endTransaction();
+            }
         }
         if (result != null && !Integer.valueOf(0).equals(result)) {
-            notifyChange();
+            if (inBatch) {
+                mBatchChanged.set(Boolean.TRUE);
+            } else {
+                notifyChange();
+            }
         }
         return result;
     }
